A restart callback here can stand for either an offer card label or the Size and ScaleType target, but it offers no safe way to ask which one it is or what it will redraw with. Anyone holding one has to know what kind 0 and kind 1 mean and cast the untyped first, second and third values by hand. A wrong guess gives a bare cast failure, or passes silently when the value is null.

Let a holder ask whether the callback is for a label and read each value with its proper type. Reading a value that belongs to the other target should fail with a clear message. Redrawing must behave as before.

The callback serves two targets, and the header comment spells out the arrangement: kind 0 redraws OfferCardLabel.render, kind 1 calls r0.a, and three untyped fields carry whatever the chosen target needs. The only place in this class that turns first, second and third back into their real types is invoke, where each branch casts them inline within its call. That knowledge is useful to anyone who holds a callback, for example a test that wants to check what a label will be redrawn with, yet it can only be reused by copying the casts.

Copying them is fragile because the same field means different things per kind. For kind 0, first is a String, second a Modifier and third a PaddingValues; for kind 1 they are a Size, a PreviewView.ScaleType and a u. Nothing ties a cast to the kind it is valid for, so a holder who forgets to check kind gets a ClassCastException that talks about two types and says nothing about the callback being for the other target.

I want the callback itself to answer those questions. It gains isLabel for telling the two targets apart, and one typed accessor per untyped value: labelText, labelModifier and labelPadding for kind 0, and previewSize, previewScaleType and previewInstruction for kind 1. Spacing and the two flag values are already passed along in both branches without any cast, so they need no accessor. The preview prefix comes from the PreviewView type that this branch carries; I do not claim more than that about what r0.a draws.

The main design choice is what an accessor does when the callback is of the other kind. Returning null is tempting, but it would be indistinguishable from a value that really was null when the callback was built. Throwing IllegalStateException keeps the two apart, and isLabel gives a holder a cheap way to check first. The check sits in one small private helper that compares kind with the expected number, so all six accessors fail in the same way and with the same wording.

Splitting the class into two typed callbacks would also remove the casts, but whatever constructs or inspects this class today would probably have to change with it. That is too much for a question that can be answered in place. The fields therefore keep their names and types, and the accessors are a purely additional way in. I do make invoke use them, since otherwise the casts would exist twice and could drift apart.

Take a callback built for a label with the text "Save 10%". Casting first to String gives "Save 10%" under the present lines, and labelText gives the same. Now take one built with a Size of 1280 by 720. Casting its first to String fails with a ClassCastException between Size and String, while labelText throws an IllegalStateException reading "Value belongs to kind 0, but this callback is kind 1". If that Size were null, the cast would quietly yield null, whereas the accessor still throws, because it looks at kind and not at the value.

Redrawing should not notice any of this. The switch has already picked the branch before an accessor runs, so the kind check always passes there, and the arguments reach render and r0.a in the same order with the same values. The flags keep their treatment: the label branch still sends defaultFlags with the lowest bit set through updateChangedFlags, and the other branch still hands on the runtime's integer and returns the result of r0.a directly. The header comment's remark about the casts needs a small extension, since the accessors now do that work.

A test should build one callback of each kind and check isLabel, then check that the three matching accessors return the very objects given to the constructor. It should also pin that each accessor of the other kind throws IllegalStateException, including when the stored value is null, since that is the case a plain cast lets through.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by two targets, picked by constructor. The text, modifier and padding
  * constructor sets kind 0 and redraws OfferCardLabel.render. The Size, ScaleType and u constructor
- * sets kind 1 and calls r0.a. The untyped fields first, second and third are cast back per kind.
+ * sets kind 1 and calls r0.a. The untyped fields first, second and third are cast back per kind by
+ * the typed accessors, which invoke uses as well.
  */
 package com.selrinix.rewards.common.ui.labels;
 
@@ -51,6 +52,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when this callback redraws a label, false when it calls r0.a.
+     */
+    public final boolean isLabel() {
+        return this.kind == 0;
+    }
+
+    // Each accessor below throws IllegalStateException when the callback is of the other kind.
+    public final String labelText() {
+        requireKind(0);
+        return (String) this.first;
+    }
+
+    public final Modifier labelModifier() {
+        requireKind(0);
+        return (Modifier) this.second;
+    }
+
+    public final PaddingValues labelPadding() {
+        requireKind(0);
+        return (PaddingValues) this.third;
+    }
+
+    public final Size previewSize() {
+        requireKind(1);
+        return (Size) this.first;
+    }
+
+    public final PreviewView.ScaleType previewScaleType() {
+        requireKind(1);
+        return (PreviewView.ScaleType) this.second;
+    }
+
+    public final u previewInstruction() {
+        requireKind(1);
+        return (u) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Value belongs to kind " + expected + ", but this callback is kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -59,14 +104,14 @@
                 ((Integer) flagsArg).intValue();
                 // In this branch render receives changedFlags untouched as its second argument. It
                 // is defaultFlags that get the lowest bit and go through updateChangedFlags.
-                OfferCardLabel.render((String) this.first, this.changedFlags, (Modifier) this.second, this.spacing, (PaddingValues) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
+                OfferCardLabel.render(labelText(), this.changedFlags, labelModifier(), this.spacing, labelPadding(), composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 // Unlike the other branch, the runtime's Integer is passed on, and the result of
                 // r0.a is returned as is rather than Unit.
                 int intValue = ((Integer) flagsArg).intValue();
-                return r0.a((Size) this.first, (PreviewView.ScaleType) this.second, this.spacing, (u) this.third, this.changedFlags, this.defaultFlags, composer2, intValue);
+                return r0.a(previewSize(), previewScaleType(), this.spacing, previewInstruction(), this.changedFlags, this.defaultFlags, composer2, intValue);
         }
     }
 }
